Failures around usage tracking are hard to diagnose, and they do more damage than they should. A broken or unconfigured usage notifier makes the whole increment fail, although the notification is only a side effect. When one usage count cannot be written, the counts after it are never attempted, and the exception does not say which bucket or limit was involved. A failed bucket lookup loses its original stack trace. We want notification failures logged without blocking the increment, every pending count attempted before an error is raised, and errors that name what failed and keep their cause.

I start with the notification, because there a side effect decides the fate of the main work. In incrementCurrentUsage the call to handleNotification sits ahead of the limit check, with nothing around it to contain a failure. Anything the notifier path throws leaves the method at that point, so an increment that is well within its maximum fails for a reason unrelated to usage. The comment beside the reflective instantiation says so itself: a missing or wrong class name throws out of incrementCurrentUsage.

A concrete case shows the effect. Suppose usageLimitNotificationClass is not set in ZCProperties and an increment reaches the send. The present lines pass null to Class.forName, and the caller gets a NullPointerException that says nothing about a property. Take the numbers in the nearby comment, DB 90, modified 5, delta 10 and max 100. If such an increment also reaches the send, the caller sees that NullPointerException instead of the limit rejection, because the check comes later.

With the new lines the same increment logs one SEVERE entry whose cause reads that no notifier class is configured and names the property. The method then continues to the limit check, and 105 against 100 is rejected there unless skipException is set. An increment that fits goes on as if the notifier had worked. The limit check itself is not touched, and neither is its position after the notification. Only the unrelated exception stops getting in its way.

I considered moving the notification after the limit check instead. That would let the limit rejection come first, but it would also change when people are notified, since the existing comment states that a crossing can notify even when the increment is then rejected. It would not help an accepted increment either, because a broken notifier would still throw. Containing the failure where the call is made solves both cases and leaves the order alone.

Swallowing the exception has a consequence I have to handle. Today the first failure probably ends the unit of work. Once the increment survives, the next increment on the same metric can reach the notifier again, and a bulk operation could produce one stack trace per record. Worse, if the notifier succeeds and only the timestamp write fails, each further increment could send the same notification again. So the holder remembers metrics whose notification failed and does not try them again.

For that memory I use a set based on identity. The holder keeps its UsageMetric arrays in usageMetricMap, so the same object comes back for each increment, and identity says exactly what I mean without relying on how UsageMetric defines equality. The cost is that a second threshold crossed later through the same holder is also skipped after a failure. I accept that, because a notifier that has just failed is unlikely to recover within one unit of work, and a new holder starts with an empty set.

The notifier path also needs better messages, since the log is now the only place its failures appear. An unset property gets its own message. A class that cannot be loaded, instantiated or cast to UsageNotification gets a message with both the property and the class name, and the original exception as its cause. The instantiation stays on every send, as now, so a corrected property takes effect under the same conditions as before.

The timestamp update deserves separate wording. If updateCurrentUsageNotification fails, the notification has already gone out, and whoever reads the log should know that a repeat within the day is possible. Without that, the entry looks like any other failed send and points at the notifier, which in fact did its job. The write still happens only after notify returns, so a failing notifier leaves the old time in place and a later holder can try again.

The second weakness is in persist. It calls persistUsageMetric for each metric in turn, and the first exception ends both loops. Say a bucket holds two metrics, the first with a modified value of 15 and the second with 4096, and the update for the first fails. Under the present lines the 4096 is never sent to the database at all, although nothing is wrong with it. As the updates go through getNoTransactionPersistence, anything written before the failure probably stays written, so stopping early does not buy an all-or-nothing result.

Under the new lines the failure for 15 is kept, the 4096 is still attempted, and persist throws once the loops are done. It throws the first failure itself, with any later ones attached as suppressed exceptions. I prefer that to a new summary exception because the caller receives the same kind of object as today: a RuntimeException whose cause is the DataAccessException. Logging and returning normally is not an option here, because lost usage must still be reported to the caller.

The message of that exception changes. At present new RuntimeException(e) takes its text from the cause, and the log entry gives the limit key and modified count but neither the bucket nor the cause. The same limit key can occur under more than one bucket, so the bucket belongs in the text. I build one message with the bucket, key and count and use it for both the log and the exception. A small visible effect is that a count such as 4096 is printed plainly, where the parameterised log would normally group its digits.

The lookup in getUsageBucket has the simplest fault. Its catch block concatenates the exception into the text and drops it, so the stack trace from the metadata lookup is gone, and the text speaks of constructing a UsageHolder, which is not what happens there. With an application named orders, the new message gives that link name and the limit key, and the original exception becomes the cause. I keep the cause's text at the end of the message for any place that shows only the message.

One risk remains around repeating persist. If a caller calls it again on the same holder after a failure, metrics that were already written are added a second time. That is already so for metrics ahead of the failing one, and it now extends to those behind it. New holders are created through a factory return in MetricsHolder, which suggests short-lived use, but whether any caller retries persist still has to be checked. I state the constraint in a comment beside the loop.

Tests should pin four things. With the notifier property unset, or naming a class that is not a UsageNotification, an allowed increment must succeed and an excessive one must still raise UsageLimitExceededException. A notifier that always throws must be called once per metric and holder, not once per increment. When the first of two updates fails, the second must still be issued and persist must throw with the DataAccessException as cause; when both fail, the second must appear as suppressed. A failing application lookup must keep its original exception as the cause.

@@ -36,8 +36,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,12 @@
 	 * buckets that saw at least one increment.
 	 */
 	private Map<UsageBucket, UsageMetric[]> usageMetricMap;
+
+	/**
+	 * Metrics whose notification failed through this holder. They are not notified about again
+	 * here, so a broken notifier is not called and logged anew for every increment.
+	 */
+	private final Set<UsageMetric> notificationFailedMetrics = Collections.newSetFromMap(new IdentityHashMap<UsageMetric, Boolean>());
 
 	private static final Logger LOGGER = Logger.getLogger(NewPricingMetricsHolder.class.getName());
 
@@ -90,7 +98,9 @@
 			if(UsageMetricUtil.isNotificationAllowed(usageKey)) {
 				// Notification runs before the limit check, so crossing a threshold can notify
 				// even when this same increment is then rejected.
-				handleNotification(usageKey, usageMetric, delta);
+				// A failing notification is only logged; it never decides whether the increment
+				// is accepted.
+				notifyWithoutFailing(usageKey, usageMetric, delta);
 			}
 			// This is everything added through this holder plus the new delta; for example DB 90,
 			// modified 5, delta 10, max 100 gives 90 + 15 = 105 > 100, which throws unless
@@ -114,12 +124,29 @@
 
 	@Override
 	public void persist() {
+		// Every metric is attempted even when another one fails. The first failure is thrown at
+		// the end with later ones suppressed in it. Metrics that did succeed are already written
+		// by then, so persist must not be repeated on the same holder.
+		RuntimeException firstFailure = null;
 		for(Entry<UsageBucket, UsageMetric[]> entry : usageMetricMap.entrySet()) {
 			UsageBucket usageBucket = entry.getKey();
 			UsageMetric[] usageMetrics = entry.getValue();
 			for(UsageMetric metric : usageMetrics) {
-				persistUsageMetric(usageBucket, metric);
-			}
+				try {
+					persistUsageMetric(usageBucket, metric);
+				}
+				catch(RuntimeException ex) {
+					if(firstFailure == null) {
+						firstFailure = ex;
+					}
+					else if(firstFailure != ex) {
+						firstFailure.addSuppressed(ex);
+					}
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -139,9 +166,9 @@
 			return UsageBucket.fromBucketId(MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getWebApplicationEntity().getUsageBucket());  
 		}
 		catch(Exception ex) {
-			// Any failure in the metadata lookup surfaces as an unchecked exception, with the
-			// cause's text placed in the message.
-			throw new RuntimeException("Exception occurred while constructing UsageHolder: " + ex);
+			// Any failure in the metadata lookup surfaces as an unchecked exception that names the
+			// application and keeps the original exception as its cause.
+			throw new RuntimeException("Exception occurred while finding the UsageBucket: [AppLinkName: " + appLinkName + ", LimitKey: " + limitKey + "]: " + ex, ex);
 		}
 	}
 
@@ -198,16 +225,52 @@
 
 		// notify at most once a day
 		if((System.currentTimeMillis() - lastNotifiedTime) >= 86400000L) {
-			// The notifier class name comes from ZCProperties and is instantiated reflectively on
-			// every send; a missing or wrong name makes this throw out of incrementCurrentUsage.
-			String usageLimitNotificationClassName = PropertiesUtil.ZCProperties.get("usageLimitNotificationClass");
-			UsageNotification usageLimitNotificationClass = (UsageNotification) Class.forName(usageLimitNotificationClassName).newInstance();
+			UsageNotification usageLimitNotificationClass = createUsageNotification();
 
 			usageLimitNotificationClass.notify(usageKey, notifyingPercentage);
 
 			// The timestamp is written only after notify returns, so a failing notifier leaves it
-			// unchanged and a later crossing tries again.
-			updateCurrentUsageNotification(usageKey, notifyingPercentage);
+			// unchanged and a later holder tries again.
+			try {
+				updateCurrentUsageNotification(usageKey, notifyingPercentage);
+			}
+			catch(Exception ex) {
+				throw new RuntimeException("Notification was sent but its time could not be stored, so it may be sent again within a day: [UsageKey: " + usageKey + ", Percentage: " + notifyingPercentage.getIntValue() + "]", ex);
+			}
+		}
+	}
+
+	/**
+	 * The notifier class name comes from ZCProperties and is instantiated reflectively on every
+	 * send. A missing or unusable name is reported together with the property it comes from.
+	 */
+	private UsageNotification createUsageNotification() {
+		String className = PropertiesUtil.ZCProperties.get("usageLimitNotificationClass");
+		if(className == null) {
+			throw new RuntimeException("No notifier class is configured: [Property: usageLimitNotificationClass]");
+		}
+		try {
+			return (UsageNotification) Class.forName(className).newInstance();
+		}
+		catch(Exception ex) {
+			throw new RuntimeException("Configured notifier class cannot be used: [Property: usageLimitNotificationClass, Class: " + className + "]", ex);
+		}
+	}
+
+	/**
+	 * Keeps a notification failure away from the increment that triggered it. The failure is logged
+	 * once per metric, and that metric is then left out of notifications for this holder.
+	 */
+	private void notifyWithoutFailing(UsageKey usageKey, UsageMetric usageMetric, long delta) {
+		if(notificationFailedMetrics.contains(usageMetric)) {
+			return;
+		}
+		try {
+			handleNotification(usageKey, usageMetric, delta);
+		}
+		catch(Exception ex) {
+			notificationFailedMetrics.add(usageMetric);
+			LOGGER.log(Level.SEVERE, "Usage notification failed and is skipped in this Metrics Holder: [UsageKey: " + usageKey + ", TryingToAdd: " + delta + "]", ex);
 		}
 	}
 
@@ -257,11 +320,12 @@
 			AppCreatorUtil.getNoTransactionPersistence().update(updateQuery);
 		}
 		catch (DataAccessException e) {
-			LOGGER.log(Level.SEVERE, "Current Count update problem with DB in New Pricing Table - [LimitKey - {0} , Modified Count - {1}]", 
-					new Object[]{usageMetric.getLimitKey(), usageMetric.getModifiedValue()});
+			String message = "Current Count update problem with DB in New Pricing Table - [UsageBucket - " + usageBucket 
+					+ ", LimitKey - " + usageMetric.getLimitKey() + ", Modified Count - " + usageMetric.getModifiedValue() + "]";
+			LOGGER.log(Level.SEVERE, message, e);
 			// The failure is rethrown unchecked because persist declares no checked exceptions;
-			// metrics not yet reached in the loop are left unwritten.
-			throw new RuntimeException(e);
+			// persist holds it back until the remaining metrics have been attempted.
+			throw new RuntimeException(message, e);
 		}
 	}
 }
